The two "don't let them see" options on the friend request screen are lost whenever the screen is recreated, for example on rotation, when the system restarts the app's process, or after other configuration changes. The typed message usually comes back, but both options quietly fall back to off and their icons to unselected. If the user then presses send, the request goes out with a different code than the one they chose, and no privacy update is posted. The options should come back exactly as the user left them, with icons and sent values in agreement.

The screen keeps two choices, notLookFriend and notLookMine, as plain boolean fields. Each starts out false, and each press on its row flips it. Each row's click case in onClick also sets the selected state of the matching icon, iv_author_not_look_mine or iv_author_not_look_friend, so that the icon shows what the flag holds. Nothing else touches these fields. They feed two things when send is pressed. One is the authorServer code put into the Type121Message: "3", "1", "2" or null. The other is the set of UserSelectApi updates posted afterwards with relation "1" or "2" and opt "add".

The weakness is in how long those choices live. An activity instance is thrown away and built again on a configuration change or after process death. onCreate runs on a fresh object, so both booleans are false again, and initViews inflates new views from the layout. View's selected state is not part of what the framework saves for a view, so the new icons probably come up in whatever state the layout gives them, most likely unselected. The EditText has an id, so it probably restores its own text after onCreate has pre-filled it. The result is a screen whose message survives while both privacy choices are gone.

This is more than a cosmetic glitch, because the flags decide what is sent. Take a user who turns on only the friend option and then rotates the phone. Today the new instance has notLookFriend false and notLookMine false. If the user presses send without looking again, submitRequest computes authorServer as null, and onClick posts no updates, since both guards are false. The user asked for code "1" and one update with relation "1", opt "add", and got neither. If the user does notice and taps again, the result is right, but only because they repeated the choice.

With the change, the same scenario ends differently. onSaveInstanceState writes both flags into the outgoing Bundle. On recreation, initViews receives that Bundle and sets notLookFriend back to true, and the friend icon is selected again. Send then produces authorServer "1" and a single sendAuthorizeRequest("1", "add"), the same as if the rotation had never happened. With both options on, the restored state gives "3" and two updates, relation "1" then "2", in the same order as today.

The natural tool is the activity's own instance state: override onSaveInstanceState and read the Bundle that onCreate already receives. Two booleans fit in a Bundle easily, and this is the mechanism meant for exactly this lifetime. I do not want to keep them in shared preferences or any longer-lived store. The choices belong to one request being composed, and they must not leak into the next time the screen opens for another user. A fresh start must still begin with both options off, as it does now.

One could restore the flags alone and leave the icons to the layout, but that splits the two things the existing code takes care to keep in step. The click cases already write the flag and the icon together in each branch, with the same two statements duplicated in opposite directions. Restoring needs that same pairing a third time. So I fold it into two small private setters, setNotLookMine and setNotLookFriend, that assign the field and call setSelected with the same value. The click cases reduce to calling the setter with the negated current value, and restoration calls the same setters with the saved values. After this there is one place per option where flag and icon are tied, which is what the header comment promises.

I considered onRestoreInstanceState as the place to read the Bundle. It runs after onStart, though, and initViews is already where the screen is put together from the intent. Reading the saved state in the same place keeps the set-up in one step. So initViews takes the savedInstanceState parameter, and onCreate passes its argument through. initViews is private, so changing its signature affects nobody outside this class. The two places that open this screen only build an Intent with the key_data extra, and that path does not change.

Order inside initViews matters a little. The setters call findViewById on the icons, so they must run after setContentView, which onCreate already does before calling initViews. I put the restore at the end of initViews, after authorizeInfo is read from the intent, so that everything else is set up the same way as before. The restore runs only when savedInstanceState is non-null. On a first launch it does nothing, and the icons keep whatever the layout says, exactly as today. I deliberately do not call the setters with false on a fresh start, because that would force setSelected(false) where today the layout decides.

The reads use getBoolean with a default of false. A Bundle saved by the framework before this screen wrote the keys, or one lacking them for any reason, then gives the same starting point as a fresh launch instead of failing. The keys are private constants, STATE_NOT_LOOK_FRIEND and STATE_NOT_LOOK_MINE. They live only inside this activity's saved state, which belongs to the framework's record of this one screen. No server or stored format depends on them.

The save side calls super.onSaveInstanceState first, so the views, the EditText's text among them, are still saved by the framework as before. Then it puts the two flags. BaseActivity might keep its own state through the same hook, and calling super keeps that intact.

The pre-fill in initViews stays as it is. On recreation setText puts the i_am text plus the nickname in again, and the EditText's own restored state then probably replaces it with what the user had typed. That is today's behaviour for the message, and the comment about pre-filling stays true. authorizeInfo is still read from the intent on every creation, and the intent survives recreation, so submitRequest and sendAuthorizeRequest keep getting the target's aya, phone and profile fields.

Nothing about sending changes. submitRequest, the authorServer mapping, the order of the two updates and the finish-then-toast sequence all stay as they are. The class header says each option is kept in a boolean mirrored by its icon. That stays true, and I extend it to say that both survive recreation. The comment in the mine-option case about flipping icon and flag together moves onto the setter call, because the pairing now lives in the setter.

A test for this belongs in a UI or Robolectric style run of the activity. Start it with a key_data extra, press the friend row, recreate the activity, then check that notLookFriend is true, the friend icon is selected, and the mine icon is not. Pressing send should then lead to a Type121Message whose code is "1" and exactly one update with relation "1". A second case turns on both options, recreates, and expects "3" with both updates in order. A third case turns an option on and off again before recreating and expects both to stay off. A plain first launch should show both icons unselected and send a null code.

One edge case I checked is pressing a row several times before rotating. The setters always write both the field and the icon from the same value, so the saved flag is whatever the last press left. The restored icon then matches it, with no chance of the two ending up opposite each other.

@@ -3,7 +3,8 @@
  * options. On send, the target is cached as an unknown user, a Type121Message is sent with a code
  * built from both options, and the screen finishes. Then, for each option that is on, an
  * UserSelectApi update is posted with relation "1" or "2" and opt "add". Each option is kept in a
- * boolean, mirrored by the selected state of its icon.
+ * boolean, mirrored by the selected state of its icon, and both options are kept in the saved
+ * instance state so that they survive the screen being recreated.
  */
 package com.galrarel.android.hotchat.activity.userinfo;
 
@@ -34,7 +35,14 @@
 	private boolean notLookFriend;
 	private boolean notLookMine;
 
-	private void initViews() {
+	/**
+	 * Keys under which the two options are kept in the saved instance state, so that a recreated
+	 * screen shows the same choices and sends the same code.
+	 */
+	private static final String STATE_NOT_LOOK_FRIEND = "state_not_look_friend";
+	private static final String STATE_NOT_LOOK_MINE = "state_not_look_mine";
+
+	private void initViews(Bundle savedInstanceState) {
 		EditText inputBox = (EditText) findViewById(R.id.input_box);
 		// Pre-fills the message with the i_am string followed by the current user's nickname,
 		// which the user can edit before sending.
@@ -44,6 +52,26 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.title_send).setOnClickListener(this);
 		authorizeInfo = (UserInfo2) getIntent().getSerializableExtra("key_data");
+		// On a fresh start both options are off, as the layout shows them. When the screen is
+		// recreated, the choices made before are put back together with their icons.
+		if (savedInstanceState != null) {
+			setNotLookFriend(savedInstanceState.getBoolean(STATE_NOT_LOOK_FRIEND, false));
+			setNotLookMine(savedInstanceState.getBoolean(STATE_NOT_LOOK_MINE, false));
+		}
+	}
+
+	/**
+	 * Sets the option and the selected state of its icon together, so the two never drift apart,
+	 * whether the change comes from a press or from restored state.
+	 */
+	private void setNotLookMine(boolean value) {
+		this.notLookMine = value;
+		findViewById(R.id.iv_author_not_look_mine).setSelected(value);
+	}
+
+	private void setNotLookFriend(boolean value) {
+		this.notLookFriend = value;
+		findViewById(R.id.iv_author_not_look_friend).setSelected(value);
 	}
 
 	/**
@@ -121,25 +149,13 @@
 				break;
 			}
 			case R.id.author_not_look_mine: {
-				// Each press flips both the icon's selected state and the flag, keeping the two in
-				// step.
-				if (notLookMine) {
-					findViewById(R.id.iv_author_not_look_mine).setSelected(false);
-					this.notLookMine = false;
-				} else {
-					findViewById(R.id.iv_author_not_look_mine).setSelected(true);
-					this.notLookMine = true;
-				}
+				// Each press flips the option; the setter keeps the icon's selected state and the
+				// flag in step.
+				setNotLookMine(!notLookMine);
 				break;
 			}
 			case R.id.author_not_look_friend: {
-				if (notLookFriend) {
-					findViewById(R.id.iv_author_not_look_friend).setSelected(false);
-					this.notLookFriend = false;
-				} else {
-					findViewById(R.id.iv_author_not_look_friend).setSelected(true);
-					this.notLookFriend = true;
-				}
+				setNotLookFriend(!notLookFriend);
 				break;
 			}
 			default: {
@@ -151,6 +167,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_authorize_activity);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_LOOK_FRIEND, notLookFriend);
+		outState.putBoolean(STATE_NOT_LOOK_MINE, notLookMine);
 	}
 }
